The notification code picks an avatar background colour from a contact's name in two separate places, with the same hash-and-modulo expression written out twice. If the two copies drift apart, the sender's colour in the large icon and in the conversation avatars would stop matching. One shared definition is wanted.

The three-argument notify sets `iconOptions.backgroundColor` twice. The first time is for the sender, before the large icon and the first Person are decoded. The second is inside the cursor loop, once for each loaded message that has a sender, whether it is added as a new or a historic message. Both use `ContactHelper.BACKGROUND_COLORS[Math.abs(name.hashCode()) % ContactHelper.BACKGROUND_COLORS.length]`, copied out in full. Only the first copy carries the explanatory comment with the worked example. The rule is meant to be one rule: the same name always gets the same colour. Keeping it as two copies means a change to one, such as a different palette or hash, would quietly give the same person two colours inside one notification.

I'll move the expression into a small private static helper. It takes the Context and a Contact, returns the palette entry, and carries the existing comment as its doc comment. Both call sites then become a single assignment. I considered folding the colour into getPerson, since each getPerson call follows a colour assignment. But the first assignment also feeds `decodeContacts` for the large icon, which does not go through getPerson. Moving it there would change what the large icon is drawn with. Keeping the assignment at the call sites and sharing only the calculation leaves the order of effects exactly as it is. The loop comment about the shared iconOptions being overwritten per sender stays accurate.

The return type follows the palette array, which is probably an int array, since its entries are assigned straight into `iconOptions.backgroundColor`. That still has to be checked. The behaviour must be identical. For a name whose hash is -7 with a five-colour palette, both the old and new lines give index 2. For a hash of 12 they give index 2 as well. The `Math.abs` edge case for `Integer.MIN_VALUE` behaves the same before and after. That is a separate concern, and I do not want to change it inside a refactor.

A test would pin down that the helper returns the same entry for the same name across calls. It should also return what the old expression computes for a few sample names, including one with a negative hash. Nothing outside notify calls this, so no caller is affected.

@@ -254,6 +254,17 @@
             person.setUri("mailto:" + contact.composeForSend(context));
         }
         return person.build();
+    }
+
+    /**
+     * Picks the avatar background from the contact's name hash. For example, a hash of -7 with
+     * five colors gives abs(-7) % 5 = 2, the third color. The same name always maps to the same
+     * color.
+     */
+    private static int getAvatarBackgroundColor(Context context, Contact contact) {
+        return ContactHelper.BACKGROUND_COLORS[
+                Math.abs(contact.getName(context).hashCode())
+                        % ContactHelper.BACKGROUND_COLORS.length];
     }
 
     /**
@@ -576,12 +587,7 @@
         iconOptions.crop = true;
         iconOptions.fitExact = true;
 
-        // Picks the avatar background from the sender's name hash. For example, a hash of -7 with
-        // five colors gives abs(-7) % 5 = 2, the third color. The same name always maps to the
-        // same color.
-        iconOptions.backgroundColor = ContactHelper.BACKGROUND_COLORS[
-                Math.abs(remoteContact.getName(context).hashCode())
-                        % ContactHelper.BACKGROUND_COLORS.length];
+        iconOptions.backgroundColor = getAvatarBackgroundColor(context, remoteContact);
 
         // The large icon is decoded for the whole contact list, while the messaging-style avatars
         // below use per-sender Persons.
@@ -730,9 +736,8 @@
                 if (thread.getSender() != null) {
                     // The shared iconOptions background is overwritten for each sender. The large
                     // icon was already decoded above, so only these avatars change.
-                    iconOptions.backgroundColor = ContactHelper.BACKGROUND_COLORS[
-                            Math.abs(thread.getSender().getName(context).hashCode())
-                                    % ContactHelper.BACKGROUND_COLORS.length];
+                    iconOptions.backgroundColor =
+                            getAvatarBackgroundColor(context, thread.getSender());
                     person = getPerson(context, thread.getSender(), iconOptions);
 
                     NotificationCompat.MessagingStyle.Message message =
